The detail screen loses track of what each page actually shows. If a link swaps another stored item into a page, or back restores the earlier one, the favorite icon still reflects the old item, and the swapped-in item is never marked as read. Items reached by swiping also stay unread; only the opening item is marked. When a redirection rule opens an external page inside a page, share still sends the hidden feed item, favorite flips that item, and reduce/enlarge call script the page lacks. Toolbar actions and read status should follow what is on screen.

Today the toolbar is refreshed in only two places. One is the end of loadContent, and the other is onPageSelected. Both call adjustFavorite with content.get(position) and adjustNumbers. Read status is written in one place only: loadContent calls markItemAsRead for the starting item. Every other way the visible item changes bypasses the read marking, and all but a swipe bypass the toolbar refresh too. Those are a swipe to a neighbouring page, a clicked link that matches a stored item, a back press that pops the per-position stack, and a redirection rule that loads an external URL into the page.

Take a first example. The pager starts at index 4 of 12 items, and the user swipes to position 5. markItemAsRead ran for position 4 only, so the item at position 5 stays unread, even though its full content was on screen. Under the new code onPageSelected marks content.get(position) as read before it refreshes the toolbar. Swiping then counts the same as opening. The starting page does not get marked twice, because markItemAsRead returns early for items that are already read.

The link cases are worse. Suppose position 3 shows item A, and a link matches stored item B. The UI-thread runnable puts B into content, pushes A, and reloads the template. B is never marked read, and the favorite icon keeps A's colour until the user swipes away and back. trackBack has the mirror-image problem: it restores A, but the icon still describes B. The new code marks B as read inside that runnable and refreshes the toolbar. After trackBack restores an item, it refreshes the toolbar as well.

The external case is the real gap. An INAPP rule with no matching stored item pushes the current item and removes the bridge. Then it loads targetUrl, while content.get(position) still holds A. The share handler reads content.get(contentPager.getCurrentItem()), and its own comment claims that this is the item now shown. So it shares A's title and link while the user is looking at a different page. Favorite would flip A, which the user cannot see. Reduce and enlarge run javascript:reduce() or javascript:enlarge() against a page that defines neither. Nothing in the fragment records that the page is external, so nothing can react to it.

To fix that, the adapter will remember, per position, the external URL that an INAPP rule loaded there. A position with no entry shows the template and its content item. I will use a SparseArray<String> from android.util, which needs one import. The RssItemStack keeps a HashMap and suppresses the lint warning for it, but for new code an int-keyed SparseArray is the platform's recommended choice. A getExternalUrl(position) accessor exposes the map to the fragment. The map gets an entry in the external runnable. The entry is removed whenever the template comes back: in the cached-link runnable, in the trackBack runnable and in destroyItem. cleanup clears the whole map next to the stack.

destroyItem deserves a note. Once a page falls outside the offscreen limit of two, its WebView is destroyed. When the user returns, instantiateItem loads the template with content.get(position), so the page shows the item again, not the external URL. Keeping the entry would leave the toolbar wrong, so destroyItem drops it. The stack entry pushed for that external load stays. A later back press pops the same item and reloads the template, which is harmless.

I considered detecting external pages from the WebView itself, by comparing getUrl() against the template address. That would be fragile. The template is a file URL that loads and then calls back through the bridge. Image links that shouldOverrideUrlLoading lets through also change the URL. The redirection code already knows exactly when it leaves the template, so recording the fact there is simpler and accurate.

Next is the toolbar. I will add adjustToolbar(position), which works out one visibility for the item-only buttons. It is GONE while the position has an external URL and VISIBLE otherwise, and it applies to the favorite, reduce and enlarge containers. In single mode favorite stays GONE regardless, which keeps what enableSingleMode does. For that, loadContent records its single argument in a new singleMode field. When the page shows an item, adjustToolbar still calls adjustFavorite for the icon colour. Hiding the buttons is better than guarding each click handler. The user gets no control that would act on something invisible, and the three handlers keep their current logic. onPageSelected and the end of loadContent call adjustToolbar in place of adjustFavorite. I update the comment before setCurrentItem so that it speaks of the toolbar, not only the icon.

The runnables need more care. They run after shouldOverrideUrlLoading or trackBack has posted them, and by then the user may be on another page, or the fragment may be gone. onDestroy nulls contentPager, and the view can be null too. So those callers go through adjustToolbarIfCurrent(position). It only acts when getView() and contentPager exist and contentPager.getCurrentItem() equals the page's position. Without that check, a link resolving on a neighbouring page could restyle the toolbar for a page that is not visible.

Share is the one handler whose result changes. When the current position has an external URL, the handler shares that URL as the text. The subject is the WebView's title, and if the title is null or empty the subject is the URL itself. Otherwise the handler shares the item's title and link as before. To get the title it needs the visible page's WebView. The reduce and enlarge handlers already find it through findViewWithTag and the first child of rssitem_browser_container. I will put the same lookup into getPageWebView(position), which returns null when no page carries that tag. The chooser title "Share content link" and the intent type stay the same.

As a second worked example, say position 2 shows item A and a rule sends a link there as INAPP with no stored match. Today A is pushed and the external page loads. Share sends A's title and A's link, and favorite, reduce and enlarge stay visible. With the new code externalUrls holds the target URL for position 2. The favorite, reduce and enlarge buttons disappear, and share sends that URL with the external page's title. Back pops A. The trackBack runnable removes the entry and shows the buttons again, with A's favorite colour.

One assumption needs checking. markItemAsRead calls arrayFilterManager.update, and content is the list returned by arrayFilterManager.get(mode). If update removed read items from that list, positions would shift under the pager. loadContent already marks the starting item this way right after fetching the list, so update probably changes the item in place. Marking more items the same way should not disturb paging, but I still want to confirm this for the unread filter. Marking also writes to the database on the UI thread. loadContent already does the same, so each swipe adds one small update, not a new pattern.

Tests should pin down the following. After an INAPP rule loads an external URL on the current page, the favorite, reduce and enlarge containers are GONE. Share then yields that URL as EXTRA_TEXT. After trackBack on that page they are VISIBLE again. Swiping to an unread item leaves it read. A cached-link swap leaves the new item read, and the icon colour matches its favorite flag. In single mode favorite stays GONE throughout. Link resolution on a page that is not current leaves the toolbar alone. Existing test paths should behave as before: the bridge is registered as NativeFunction, and getJSI still returns the JavaScriptInterface.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 	private AdView adView;
 	
 	private SharedProperties.FeedType type;
+	/**
+	 * Set by loadContent when only one item is shown. The favorite button then stays hidden
+	 * whatever the page displays.
+	 */
+	private boolean singleMode = false;
 	/**
 	 * Backs the pager, and pager positions index it directly. Link navigation replaces its entries
 	 * in place, and in single mode it holds exactly one item.
@@ -164,6 +170,49 @@
 	}
 	
 	/**
+	 * Brings the toolbar in line with what the page at position shows. While a redirection rule
+	 * has an external page loaded there, the favorite, reduce and enlarge buttons would act on
+	 * nothing the user sees, so they are hidden until back restores the feed item.
+	 */
+	private void adjustToolbar(int position) {
+		boolean external = contentPagerAdapter != null && contentPagerAdapter.getExternalUrl(position) != null;
+		int itemOnlyVisibility = external ? View.GONE : View.VISIBLE;
+		
+		LinearLayout favorite_tv = (LinearLayout) getView().findViewById(R.id.rssitem_detail_menu_scroll_favorite);
+		favorite_tv.setVisibility(singleMode ? View.GONE : itemOnlyVisibility);
+		getView().findViewById(R.id.rssitem_detail_menu_scroll_reduce).setVisibility(itemOnlyVisibility);
+		getView().findViewById(R.id.rssitem_detail_menu_scroll_enlarge).setVisibility(itemOnlyVisibility);
+		
+		if (!external) {
+			adjustFavorite(content.get(position));
+		}
+	}
+	
+	/**
+	 * Used by the page callbacks, which may run for a page the user has already swiped away from
+	 * or after the view is gone. The toolbar is only touched for the visible page.
+	 */
+	private void adjustToolbarIfCurrent(int position) {
+		if (getView() != null && contentPager != null && contentPager.getCurrentItem() == position) {
+			adjustToolbar(position);
+		}
+	}
+	
+	/**
+	 * Finds the WebView of the page tagged with position, or null when that page is not alive.
+	 */
+	private WebView getPageWebView(int position) {
+		View contentViewContainer = contentPager.findViewWithTag(position);
+		
+		if (contentViewContainer == null) {
+			return null;
+		}
+		
+		LinearLayout browserInnerContainer = (LinearLayout) contentViewContainer.findViewById(R.id.rssitem_browser_container);
+		return (WebView) browserInnerContainer.getChildAt(0);
+	}
+	
+	/**
 	 * index is the 1-based number shown to the user. For example, pager position 0 of 12 items
 	 * shows "1" and "12".
 	 */
@@ -207,14 +256,29 @@
 			@Override
 			public void onClick(View v) {
 				// The current pager entry may be an item swapped in by a clicked link, so the
-				// shared title and link are those of the item now shown.
-				RssItem rssItem = content.get(contentPager.getCurrentItem());
+				// shared title and link are those of the item now shown. When a redirection rule
+				// has put an external page in its place, that page is shared instead.
+				int position = contentPager.getCurrentItem();
+				String externalUrl = contentPagerAdapter.getExternalUrl(position);
+				String subject;
+				String text;
+				
+				if (externalUrl != null) {
+					WebView contentBrowser_wv = getPageWebView(position);
+					String pageTitle = (contentBrowser_wv != null) ? contentBrowser_wv.getTitle() : null;
+					subject = (pageTitle != null && pageTitle.length() > 0) ? pageTitle : externalUrl;
+					text = externalUrl;
+				} else {
+					RssItem rssItem = content.get(position);
+					subject = rssItem.getTitle();
+					text = rssItem.getLink();
+				}
 				
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	             
 				intent.setType("text/plain");
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, rssItem.getTitle());
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, rssItem.getLink());
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 	            startActivity(Intent.createChooser(intent, "Share content link"));
 			}
         });
@@ -301,6 +365,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadContent(SharedProperties.FeedType feedType, ArrayFilterManager.ArrayFilterMode mode, int index, boolean single) {
 		this.type = feedType;
+		this.singleMode = single;
 		this.arrayFilterManager = ArrayFilterManager.getInstance(getActivity(), this.type);
 		
 		if (single) {
@@ -337,16 +402,18 @@
 				}
 				
 				RssItem rssItem = content.get(position);
-				adjustFavorite(rssItem);
+				// Swiping to a page counts as reading its item, the same as opening it does.
+				markItemAsRead(rssItem);
+				adjustToolbar(position);
 				adjustNumbers(position + 1);
 			}
 		});
 		
 		// setCurrentItem does not necessarily fire onPageSelected for the starting page (for
-		// example when index is already 0), so the icon and counter are set directly afterwards.
+		// example when index is already 0), so the toolbar and counter are set directly afterwards.
 		markItemAsRead(this.content.get(index));
 		this.contentPager.setCurrentItem(index);
-		adjustFavorite(this.content.get(index));
+		adjustToolbar(index);
 		adjustNumbers(index + 1);
 	}
 	
@@ -397,6 +464,15 @@
 	private class ContentPagerAdapter extends PagerAdapter {
 		private ViewGroup parentContainer = null;
 		private RssItemStack stack = null;
+		/**
+		 * The external URL each position has loaded through an INAPP redirection rule. A position
+		 * without an entry shows the template with its content item.
+		 */
+		private SparseArray<String> externalUrls = new SparseArray<String>();
+		
+		public String getExternalUrl(int position) {
+			return externalUrls.get(position);
+		}
 		
 		public ContentPagerAdapter(ViewGroup parentContainer) {
 			this.parentContainer = parentContainer;
@@ -434,6 +510,10 @@
 				@Override
 				public void run() {
 					content.set(position, rs);
+					// The template is back in place, so any external page this position showed is
+					// gone and the toolbar offers the item actions again.
+					externalUrls.remove(position);
+					adjustToolbarIfCurrent(position);
 					// The bridge is added again because loading an external target URL removed it.
 					contentBrowser_wv.addJavascriptInterface(jsi, JS_TAG);
 					contentBrowser_wv.loadUrl("file:///android_asset/www/content.html");
@@ -457,6 +537,7 @@
 			
 			stack.clear();
 			stack = null;
+			externalUrls.clear();
 			
 			parentContainer = null;
 		}
@@ -498,6 +579,8 @@
 	            // The page is detached from the pager first, and then its WebView is destroyed and
 	            // removed from its container.
 	            container.removeView((View)webviewContainer);
+	            // A page created again for this position loads the template, not an external URL.
+	            externalUrls.remove(position);
 	            
 	            LinearLayout browserInnerContainer = (LinearLayout) ((View)webviewContainer).findViewById(R.id.rssitem_browser_container);
 	            WebView contentBrowser_wv = (WebView) browserInnerContainer.getChildAt(0);
@@ -579,6 +662,12 @@
 												// re-registered before the template loads.
 												RssItem rssItemOld = content.set(position, rs);
 												stack.push(position, rssItemOld);
+												// The swapped-in item is now what the page
+												// shows, so it counts as read and the toolbar
+												// follows it if this page is visible.
+												externalUrls.remove(position);
+												markItemAsRead(rs);
+												adjustToolbarIfCurrent(position);
 												contentBrowser_wv.addJavascriptInterface(jsi, JS_TAG);
 												contentBrowser_wv.loadUrl("file:///android_asset/www/content.html");
 											}
@@ -606,6 +695,10 @@
 											// The bridge is removed before the external target
 											// loads, so that page has no NativeFunction object.
 											contentBrowser_wv.removeJavascriptInterface(JS_TAG);
+											// The page no longer shows a feed item, which the
+											// toolbar reflects until back restores it.
+											externalUrls.put(position, targetUrl);
+											adjustToolbarIfCurrent(position);
 											contentBrowser_wv.loadUrl(targetUrl);
 										}
 									});
